Episodes keep a duration and a played-up-to position, but they give no way to ask how far through an episode the listener is or how much time is left. Every screen that shows a progress bar or a "time left" label has to do its own arithmetic. Each one then has to cope on its own with unknown durations, positions past the end and finished episodes. The entity should answer both questions itself, with sensible bounds.

Today the entity exposes `getDuration()`, which truncates the stored seconds to an int, and `getPlayedUpTo()`, which returns the raw position. `isFinished()` is true only when `playingStatus` is `PlayingStatus.COMPLETED`. Nothing relates the position to the duration. Any caller that wants a fraction or a remaining time divides or subtracts the two numbers itself. That is where mistakes creep in. A duration of 0 is common before a feed or the player has filled it in, and dividing by it gives infinity or NaN. A position recorded a little past the reported duration gives a fraction above one or a negative time left. A completed episode may still carry an earlier `playedUpTo`, so it would show as partly played.

I want two read-only answers on the entity: the fraction played, from 0 to 1, and the seconds remaining, never below zero. Both should work from the double fields rather than from `getDuration()`, so that no precision is lost to the int cast. I put the remaining-time method next to `getPlayedUpTo()` and the fraction next to `isFinished()`, because each leans on what stands beside it. I considered storing a derived progress value, but that would need a new column and a sync rule. Computing it from the two fields that are already kept in step is simpler and cannot go stale.

The rules are these. A finished episode counts as fully played, with a fraction of 1 and 0 seconds left, whatever its position says. A duration that is not positive counts as unknown, giving a fraction of 0 and 0 seconds left. I write that test as `!(duration > 0)` so that NaN falls into the unknown case as well. A negative position is treated as zero. The fraction is capped at 1 with `Math.min`, and the remaining time is floored at 0 with `Math.max`. Neither method changes any field. `equals`, `hashCode` and the binding order are untouched, and existing callers see no difference.

Some examples show the effect. With a duration of 3600 and a `playedUpTo` of 900, a caller today would compute 0.25 by hand. The new methods give 0.25 and 2700 seconds left. With a duration of 3600 and a position of 3700, hand arithmetic gives 1.027… and −100 seconds. The new lines give 1 and 0. With a duration of 0 and a position of 120, hand division gives infinity. The new lines give 0 and 0. For a completed episode left at position 120 of 3600, the fraction is 1 rather than 0.033…, and the time left is 0.

A test should pin down each of these cases. It should cover ordinary progress, a position past the end, a zero duration, a NaN duration, a negative position and a completed status with a stale position. It should also check that the fraction always stays within [0, 1] and that the remaining time is never negative.

@@ -82,6 +82,17 @@
         return playedUpTo;
     }
 
+    /**
+     * Seconds left to play: the duration less the position played up to, never below zero. A
+     * finished episode, or one without a known (positive) duration, has none left.
+     */
+    public double getTimeRemaining() {
+        if (isFinished() || !(duration > 0)) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, playedUpTo));
+    }
+
     public boolean isPlayed() {
         return isFinished();
     }
@@ -101,6 +112,20 @@
     /** Whether the episode has been played to the end. */
     public boolean isFinished() {
         return playingStatus == PlayingStatus.COMPLETED;
+    }
+
+    /**
+     * How far through the episode playback has got, from 0 to 1, as progress bars show it. A
+     * finished episode counts as fully played; one without a known duration as not started.
+     */
+    public double getPlayedFraction() {
+        if (isFinished()) {
+            return 1;
+        }
+        if (!(duration > 0) || !(playedUpTo > 0)) {
+            return 0;
+        }
+        return Math.min(1, playedUpTo / duration);
     }
 
     public int getAutoDownloadStatus() {
